When a photo comes back from the camera but no QR code can be read in it, the scanner shows the "nothing found" message and closes straight away. The user has to go back to the calling screen and start the scan again. This happens after every blurred, badly framed or too distant shot, and the camera thumbnail is small, so such failures are common. A failed picture should instead reopen the camera so the user can try again, up to a small fixed number of pictures, before the scanner gives up. Cancelling the camera should still close the scanner at once.

Today `onActivityResult` reads the bitmap that the camera returns under "data" and hands it to `decode`. If `decode` returns null, or no bitmap arrived at all, it shows `R.string.scan_none_t` as a short toast, sets `RESULT_CANCELED` and calls `finish()`. One unreadable picture therefore ends the whole scan. In `onCreate`, the camera is launched only when `savedInstanceState` is null, so nothing in the activity ever asks for a second picture.

The weak point is the decoding itself. Without `EXTRA_OUTPUT` the camera returns only a small bitmap. `decode` binarizes that bitmap with `HybridBinarizer` and passes it to `QRCodeReader`, and a code that fills only part of such a small frame, or that is slightly out of focus, easily throws a `ReaderException`. Each of those failures costs the user a trip back to the meeting list and another tap on the scan button. The fix belongs in this activity, which already owns the camera round trip.

There are two kinds of "no text" outcome, and I want to keep them apart. If the user cancels the camera, or the result is `RESULT_OK` but carries no bitmap, nothing suggests another attempt would help, so the scanner should behave as it does now. If a picture was taken and `decode` found nothing, it is worth opening the camera again. I track this with a local `pictureTaken` flag. It is set only inside the existing `bitmap != null` check, right before `decode` is called, so the request-code, result-code, data and extras conditions in front of it are unchanged.

I cap the retries. Without a cap, a user pointing at something that is not a QR code would be stuck in a loop of camera screens. I add `MAX_ATTEMPTS` set to 3 and an `attempts` field that counts the pictures requested so far, including the pending one. A fresh start sets `attempts` to 1 and launches the camera. A failed decode with `attempts < MAX_ATTEMPTS` shows the same `scan_none_t` toast so the user knows why the camera reappeared, increments `attempts`, launches the camera again and returns without setting a result or finishing. Every other path falls through to the existing branches, so the results the caller sees are exactly today's ones, just possibly later.

The main edge case is recreation. The `savedInstanceState == null` check exists so that a rotation while the camera is open does not start a second camera session. If `attempts` were a plain field initialised only on a fresh start, a rotation during the second picture would reset it to 0. That would grant extra attempts, and worse, the first failure after the rotation would compare 0 against the cap. So I save the count in `onSaveInstanceState` under a private `STATE_ATTEMPTS` key and restore it in the else branch of the same check in `onCreate`, defaulting to 1. The camera launch in that branch stays skipped as before, because the pending result still arrives after recreation.

I could have added a dialog asking "try again?", but that needs new layout or string resources outside this file. The existing toast already tells the user the picture had no code. Reopening the camera is the action almost every user would choose anyway, and cancelling the camera stays available as the way out, which leads straight to `RESULT_CANCELED` and `finish()`. I also considered making the limit an intent extra, but the one caller builds a plain intent for this class, and a fixed private constant is enough until someone needs it configurable.

The launch call now happens in two places, so I move it into a small private `takePicture` method. The explanatory comment about `EXTRA_OUTPUT` and the "data" extra moves into that method too, since that is where the intent is built. `onCreate` keeps its comment about skipping the launch on recreation, and gains one about restoring the count.

Several comments become false and need mending. The header comment says `onActivityResult` passes the bitmap to `decode` "and then finishes with a result". The class Javadoc says the activity takes "a picture" and finishes with `RESULT_CANCELED` when none is found. The comment above the `text == null` branch says both failures share that branch. Now a picture without a code reaches that branch only on the last allowed attempt, so I reword all three.

Two examples with the new lines. Say the first picture is a blurry thumbnail with no readable code. Today `decode` returns null, the toast appears, the result is `RESULT_CANCELED` and the activity finishes. With the change, `pictureTaken` is true and `attempts` is 1, which is below 3. The toast appears, `attempts` becomes 2 and the camera opens again. If the second picture decodes, the activity finishes with `RESULT_OK` and the text under `Constant.INTENT_EXTRA_KEY_QR_SCAN`, exactly as a first-try success does today. If the third picture also fails, `attempts` is 3, the retry condition is false, and the activity finishes with `RESULT_CANCELED` as before. In the other example the user presses back in the camera on the first attempt: `resultCode` is not `RESULT_OK`, `pictureTaken` stays false, and the activity finishes cancelled immediately, the same as now.

The calling screen needs no change. It still receives exactly one result, with the same codes and the same extra key. The Robolectric test builds the activity, and that still launches the camera once on a fresh start because `takePicture` issues the same intent with the same request code.

Tests should pin down the new behaviour. A failed decode on the first and second results should start another `ACTION_IMAGE_CAPTURE` with request code 1 and leave the activity unfinished. A third failure should finish with `RESULT_CANCELED`. A cancelled camera on the first attempt should finish at once. A state bundle saved after one retry should restore `attempts` as 2, so only one more retry is allowed after recreation.

@@ -1,6 +1,7 @@
 /*
  * onCreate builds the custom title bar and, only on a fresh start, launches the system camera.
- * onActivityResult takes the returned bitmap, passes it to decode and then finishes with a result.
+ * onActivityResult takes the returned bitmap and passes it to decode; a picture without a QR code
+ * reopens the camera while attempts remain, otherwise the activity finishes with a result.
  * decode copies the bitmap's ARGB pixels and runs ZXing's QR reader over a hybrid-binarized
  * luminance image.
  */
@@ -27,8 +28,9 @@
 
 /**
  * QR scanner: takes a picture with the device's camera, decodes the QR code in it and finishes with
- * RESULT_OK and the text under Constant.INTENT_EXTRA_KEY_QR_SCAN, or RESULT_CANCELED when none is
- * found. The caller checks the CAMERA permission first.
+ * RESULT_OK and the text under Constant.INTENT_EXTRA_KEY_QR_SCAN. A picture without a readable code
+ * reopens the camera, up to MAX_ATTEMPTS pictures in all; after that, or when the camera is
+ * cancelled, it finishes with RESULT_CANCELED. The caller checks the CAMERA permission first.
  */
 public class CaptureActivity extends Activity {
     /**
@@ -36,6 +38,18 @@
      * treated as no picture.
      */
     private static final int REQ_PICTURE = 1;
+
+    /**
+     * Number of pictures the user may take in one scan before the activity gives up and finishes
+     * with RESULT_CANCELED.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Key under which the number of pictures requested so far survives recreation. */
+    private static final String STATE_ATTEMPTS = "attempts";
+
+    /** Pictures requested so far in this scan, counting the pending one. */
+    private int attempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +67,14 @@
                 finish();
             }
         });
-        // Without EXTRA_OUTPUT the camera hands the picture back as a Bitmap under "data".
         if (savedInstanceState == null) {
             // Skipping the launch when the activity is recreated, for example after a rotation,
             // prevents a second camera session while the first result is still pending.
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQ_PICTURE);
+            attempts = 1;
+            takePicture();
+        } else {
+            // The count survives recreation, so a rotation does not grant extra attempts.
+            attempts = savedInstanceState.getInt(STATE_ATTEMPTS, 1);
         }
     }
 
@@ -65,16 +82,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         String text = null;
+        boolean pictureTaken = false;
         // Decoding happens only when all checks pass: the matching request code, RESULT_OK, and
         // non-null data and extras. A cancelled camera ends in the null-text branch.
         if (requestCode == REQ_PICTURE && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
             Bitmap bitmap = (Bitmap) data.getExtras().get("data");
             if (bitmap != null) {
+                pictureTaken = true;
                 text = decode(bitmap);
             }
         }
-        // Both failures, no picture and no QR code found, share this branch, so the caller cannot
-        // tell them apart.
+        // A picture without a QR code, for example a blurred or badly framed shot, reopens the
+        // camera while fewer than MAX_ATTEMPTS pictures have been requested, so the user can try
+        // again without going back to the calling screen.
+        if (text == null && pictureTaken && attempts < MAX_ATTEMPTS) {
+            Toast.makeText(this, R.string.scan_none_t, Toast.LENGTH_SHORT).show();
+            attempts++;
+            takePicture();
+            return;
+        }
+        // Both failures, no picture and no QR code found in the last allowed picture, share this
+        // branch, so the caller cannot tell them apart.
         if (text == null) {
             Toast.makeText(this, R.string.scan_none_t, Toast.LENGTH_SHORT).show();
             setResult(RESULT_CANCELED);
@@ -84,6 +112,17 @@
             setResult(RESULT_OK, new Intent().putExtras(bundle));
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPTS, attempts);
+    }
+
+    private void takePicture() {
+        // Without EXTRA_OUTPUT the camera hands the picture back as a Bitmap under "data".
+        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQ_PICTURE);
     }
 
     private String decode(Bitmap bitmap) {
